The time zone picker always comes with ads. It puts a banner into its layout and creates and loads an interstitial as soon as it is built, and confirming the selection always goes through that interstitial. Callers have no way to open the picker without ads, for example in a flow where an ad right after the choice would be out of place. I want an option to build the picker ad-free. In that mode no banner shows and no empty banner space remains. No interstitial is created or shown, and the confirm callback runs once. Existing callers must behave exactly as today.

Right now the constructor does everything in one pass. It inflates the layout, wires a TimeZoneAdapter into the list and builds the AlertDialog with OK and Cancel. Its last two steps are loadBanner(st_view) and loadInterstitial(). loadBanner attaches a banner into the flBanner FrameLayout. loadInterstitial creates the "full_world_clock" interstitial and starts loading it. Nothing about this is conditional, so every picker instance pays for both ad requests whether or not the surrounding screen wants them.

saveSelection reads the checked ids from the adapter and stores them as decimal strings. It calls onConfirm once right away, then calls interstitialAd.showThen with scheduleCallback as the follow-up. scheduleCallback posts runCallback 300 ms later on a new Handler, and that calls onConfirm a second time. So the save path depends on interstitialAd having been assigned. That only happens inside loadInterstitial.

What is missing is a switch. A caller that wants the picker without ads, for instance during an onboarding step or on a screen that already showed an ad, has no way to say so. The ad behaviour is fixed in the constructor, and the interstitial is assumed to exist in saveSelection.

I want to add a second public constructor that takes a boolean showAds, and keep the existing two-argument constructor as a thin delegate that passes true. The world clock fragment builds the dialog through the constructor, and with only the two-argument form in existence today it must be calling that one. Delegating with true keeps it compiling and keeps its behaviour exactly as now: banner attached, interstitial loaded, and onConfirm invoked immediately and again after the ad plus 300 ms.

I could also add a setter, or flip a flag after construction. That does not fit how the class works, because the constructor already fires the ad loads before any setter could run. Once loadInterstitial has started a request, turning ads off afterwards would waste the request and leave a half-configured object. The decision has to be made before the last two lines of the constructor, so it belongs in the constructor's arguments. I store it in a final showAds field so the intent stays on the object.

In the constructor body, the two ad calls go inside an if on showAds. In the else branch, the banner container needs attention. The flBanner FrameLayout is part of the inflated dialog_select_time_zones layout whether or not anything is attached to it. If its layout gives it fixed size, padding or margins, which is probably the case for a banner slot, it would leave a gap under the list. So in the ad-free branch I collapse it with setVisibility(View.GONE) in a small hideBanner helper next to loadBanner. View is already imported, so nothing new is needed there.

saveSelection must not touch a null interstitial. When showAds is false, loadInterstitial never runs and interstitialAd stays null. I check interstitialAd for null after the immediate onConfirm call and return early. Checking the field rather than showAds ties the guard to the object that is actually dereferenced. The immediate onConfirm call, which already runs before showThen, becomes the only confirmation in ad-free mode. No Handler is created and there is no second callback 300 ms later. I think that is the right semantics. The delayed call exists only to refresh the screen after the ad has covered it, and without an ad there is nothing to refresh after.

Take two concrete cases. With the two-argument constructor and checked ids 3 and 17, the preference gets {"3", "17"}. onConfirm runs once immediately, then the interstitial's showThen runs, and after it finishes onConfirm runs again 300 ms later. That is the same as today. With the new constructor, showAds false and the same checked ids, the preference again gets {"3", "17"}. The banner slot is gone from the layout, and no interstitial was created at construction time. onConfirm runs exactly once and saveSelection returns without calling showThen. With an empty selection in either mode, an empty set is saved as before, and the rest of the flow follows the mode.

The Cancel path does not change. The negative button still has a null listener, so it closes the dialog without saving, and in ad-free mode nothing is left pending because nothing was loaded. The OkClickListener is untouched, as it only forwards to saveSelection.

Several comments become inaccurate and need fixing. The header comment says an interstitial is created and loaded up front and that a further onConfirm call follows the ad. I add a sentence noting that callers can build the dialog without ads: the banner container is hidden, no interstitial exists and onConfirm runs once. The class Javadoc says interstitialAd is assigned by loadInterstitial and that saveSelection uses it. I extend it to say that with showAds false the field stays null. The new field and the new constructor each get a short Javadoc explaining the flag. The existing two-argument constructor gets one saying it keeps ads on.

Persistence is not affected. The stored string set keeps the same format and the same preference setter, so saved selections read back the same way whichever constructor is used. No preference key or ad unit name changes.

A test should cover three things. The two-argument constructor should still attach the banner and create the interstitial. The three-argument constructor with false should leave interstitialAd null and the flBanner view GONE. Pressing OK in ad-free mode should save the checked ids as strings and invoke onConfirm exactly once, with nothing posted afterwards. A fourth check can confirm that showAds true through the new constructor behaves the same as the old one.

@@ -3,7 +3,9 @@
  * OkClickListener calls saveSelection, which reads the checked zone ids back from the adapter,
  * stores them as strings in app preferences and runs the onConfirm callback. A banner goes into
  * the dialog layout, and an interstitial is created and loaded up front so that saveSelection can
- * show it. After the ad, a further onConfirm call is scheduled.
+ * show it. After the ad, a further onConfirm call is scheduled. Callers can also build the dialog
+ * without ads; then the banner container is hidden, no interstitial is created and onConfirm runs
+ * only once.
  */
 package com.fendarel.iosclock.ui.clock;
 
@@ -35,12 +37,18 @@
 
 /**
  * Time zone picker. The constructor does all the setup. interstitialAd is only assigned by
- * loadInterstitial, the last step of the constructor, and saveSelection uses it.
+ * loadInterstitial, the last step of the constructor, and saveSelection uses it. When the dialog
+ * is built with showAds set to false, loadInterstitial never runs and interstitialAd stays null.
  */
 public final class WorldPickerDialog {
     private final AppCompatActivity activity;
     private InterstitialAdManager interstitialAd;
     private final Function0<Unit> onConfirm;
+    /**
+     * Whether this picker shows a banner and an interstitial. Fixed at construction because the
+     * ad loads start inside the constructor.
+     */
+    private final boolean showAds;
     /**
      * Root of the inflated dialog layout. saveSelection finds the list in it to read the checked
      * ids.
@@ -64,9 +72,21 @@
         }
     }
 
+    /**
+     * Builds the picker with ads, as it has always been shown.
+     */
     public WorldPickerDialog(AppCompatActivity activity, Function0<Unit> onConfirm) {
+        this(activity, onConfirm, true);
+    }
+
+    /**
+     * Builds the picker. With showAds set to false no banner is attached, its container is
+     * collapsed, no interstitial is loaded and onConfirm is invoked once when OK is pressed.
+     */
+    public WorldPickerDialog(AppCompatActivity activity, Function0<Unit> onConfirm, boolean showAds) {
         this.activity = activity;
         this.onConfirm = onConfirm;
+        this.showAds = showAds;
         st_view = activity.getLayoutInflater().inflate(R.layout.dialog_select_time_zones, null);
         MyRecyclerView myRecyclerView = (MyRecyclerView) st_view.findViewById(R.id.select_time_zones_list);
         // saveSelection later casts the list's adapter back to TimeZoneAdapter, so this must stay
@@ -77,8 +97,12 @@
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
         e.e.b.m.a.c(activity, st_view, dialog, 0, "", null);
-        loadBanner(st_view);
-        loadInterstitial();
+        if (showAds) {
+            loadBanner(st_view);
+            loadInterstitial();
+        } else {
+            hideBanner(st_view);
+        }
     }
 
     private final void saveSelection() {
@@ -93,6 +117,10 @@
         }
         ContextExtensions.getAppPreferences(getActivity()).setSelectedTimeZones(hashSet);
         this.onConfirm.invoke();
+        // Without ads there is no interstitial, so the single onConfirm call above is the only one.
+        if (this.interstitialAd == null) {
+            return;
+        }
         this.interstitialAd.showThen(getActivity(), () -> scheduleCallback());
     }
 
@@ -113,6 +141,12 @@
                 BannerAdSpec.of(AdSize.BANNER, "banner_world_clock"));
     }
 
+    private final void hideBanner(View view) {
+        // With ads turned off the empty banner container would still take up room in the dialog
+        // layout, so it is collapsed instead.
+        view.findViewById(R.id.flBanner).setVisibility(View.GONE);
+    }
+
     private final void loadInterstitial() {
         this.interstitialAd = InterstitialAdManager.create("full_world_clock");
         this.interstitialAd.load(getActivity());
